The sign-in calendar's month navigation gives too little help. After paging several months away, the only way back to the current month is to tap an arrow once per month. The arrows look the same at the end of the allowed range, so users learn of the limit only from a toast, and they can page on without end if the limits arrive once they are already beyond them. A successful sign-in also leaves the calendar on the month being browsed. Let a tap on the month title return to the current month, with a visible cue; fade arrows at their limit and stop there; bring the calendar back after sign-in.

The calendar has one cursor, offMonth, where 0 is the current month. The two arrows move it by one, and the title and the calendar request both follow it. Nothing else in the month controls touches it, so someone who has paged to offMonth -3 has to tap the next arrow three times to get home. Each of those taps goes through isMoreClicked(1000L), which is probably a one-second gate against double taps, and each one but the last starts another request for a month the user does not want.

The title is the natural place for a way back. It already states which month is on screen, it sits with the arrows, and many calendar screens use it this way. A dedicated button would need a layout change and a new translated string, which is a lot for one shortcut. With the title I can keep everything in the fragment, because tvSelectedMonth is already bound and already redrawn on every move.

A tappable title that looks like plain text would go unnoticed, so it needs a cue. I want the cue only when there is somewhere to return to: the title is underlined while offMonth is not 0 and plain when it is 0. Setting the underline bit through paintFlags keeps the other paint flags, and the bit has to be cleared explicitly on the way back, since the same view is reused for every month. I considered changing the text colour instead, but then I would have to remember the colour the layout gives it.

At offMonth 0 the tap should do nothing at all. I check for that before calling isMoreClicked, so that an idle tap on the title cannot use up the click window and swallow an arrow tap that follows it. Away from the current month the title goes through the same gate as the arrows.

The arrows have a separate gap. When the range is exhausted they look exactly as they do elsewhere, and only a tap reveals the toast. Fading them at the limit says it up front. I keep them clickable, because the toast carries the actual number of months and is the only explanation of why the arrow is faint. Disabling the view would lose that text.

The fade needs to know whether the cursor is at a limit, and the click handlers need the same answer. If I wrote the condition twice, an arrow could look faint and still move, or look normal and refuse. So one small check per side serves both the handler and the drawing code.

Looking at those conditions closely, I do not want to reuse them as they stand. The left handler tests -offMonth == calendarLimit.getLeftLimit(), and the right one tests offMonth == calendarLimit.getRightLimit(). Equality works only if the cursor can never get past the limit. But calendarLimit starts as a default SignCalendarLimit() and is replaced when calendarLimitLiveData delivers, so a user can already have moved under the default values when the real limits arrive.

Take a left limit of 2 that arrives while offMonth is -3. Today the next tap on the left arrow compares 3 with 2, finds them unequal and moves to -4, and no later tap to the left can ever match. With a greater-or-equal comparison, 3 >= 2 holds, the tip appears and the cursor stays at -3. In the ordinary case the result is the same as before: at -2 the comparison is 2 >= 2 and the tip shows, and at -1 it is 1 >= 2, which is false, so the calendar moves to -2.

The left handler also wraps its test in offMonth <= 0. With non-negative limits the inequality makes that wrapper unnecessary: at offMonth 1 with a left limit of 0, -1 >= 0 is false and the calendar moves back to 0, as it does now. I assume the limits are never negative, since they are counts of months printed in the tips; that is worth confirming against SignCalendarLimit. On the right, a limit of 1 still permits the move from 0 to 1 and shows the tip at 1.

I do not force the calendar back into range when late limits leave it outside. The user would see the month change without having touched anything. Stopping further movement outward is enough, and they can still use the opposite arrow or tap the title. What the limit observer does need is a redraw of the arrows, because the title may have been drawn under the default limits and nothing else would refresh the fade until the next move.

Sign-in is the other moment when the user should be back at the current month. The success branch calls getCalendarData(), which follows offMonth, so after browsing to -1 it refetches last month. The comment above that branch already speaks of refetching the current month so that the grid catches up, and that is only true at offset 0. Resetting the cursor first makes the newly signed day part of what gets loaded. At offset 0 the branch behaves exactly as it does now.

I keep that refetch silent. The arrows and the title share one path that sets the cursor, redraws the title, shows loading and requests the list, but the sign-in branch has just put up SignTipPopupFragment, and it shows no loading today. A loading indicator over the popup would be a step back, so this branch only resets the cursor and redraws the title before its existing request.

Drawing the arrows from showYMForCalendarTitle means every cursor change refreshes the underline and both arrows together, with no caller having to remember it. No public member changes its name or signature, which matters because SignActivity picks this fragment up with findFragmentById and holds a reference to it. The description at the top of the file says only the arrows move offMonth, so it has to mention the title tap and sign-in as well.

A test should pin the boundaries with a left limit of 2 and a right limit of 1: at -2 the left arrow is faded and a tap shows the tip without moving, at 1 the right arrow does the same, and at 0 both are fully opaque. It should deliver a left limit of 2 while the cursor is at -3 and check that the left arrow fades and no longer moves. It should also tap the title at -3 and expect a single request for the current month with the underline gone, tap it at 0 and expect no request, and deliver a sign-in result at -1 and expect the current month to be requested.

@@ -4,11 +4,13 @@
  * Pairs of data and RequestError. Taps and lifecycle events only fire view-model requests, and the
  * observers then update the adapter, the collapsed week row, the popups and local flags such as
  * isTodaySigned, openSignRemind and calendarLimit. offMonth is the shared cursor: the month arrows
- * move it, and the title and every calendar request read it. A host can switch to the collapsed
+ * move it, a tap on the month title or a successful sign-in puts it back to the current month, and
+ * the title, the arrows and every calendar request read it. A host can switch to the collapsed
  * member-center style, hide the whole view, or listen for today's item.
  */
 package com.telvavo.mfood.ui.member
 
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -54,7 +56,15 @@
     private var calendarLimit = SignCalendarLimit()
 
     //相对本月的偏移月数 默认0代表本月
-    private var offMonth = 0
+    private var offMonth = CURRENT_MONTH
+
+    private companion object {
+        /*offMonth 的本月取值*/
+        const val CURRENT_MONTH = 0
+
+        /*翻到可选范围尽头时箭头的透明度*/
+        const val ARROW_ALPHA_AT_LIMIT = 0.3f
+    }
 
     /**
      * memberCoreVisible comes from setIsNeedShow and signTaskVisible from the sign switch result.
@@ -137,26 +147,18 @@
         //上一月
         binding.imgLastMonth.onClick {
             if (AppUtil.isMoreClicked(1000L)) return@onClick
-            // Only a current or past month can hit the left limit. With a left limit of 2,
-            // offMonth goes 0, -1, -2, and at -2 the check -(-2) == 2 shows the tip instead of
-            // moving.
-            if (offMonth <= 0) {
-                if (-offMonth == calendarLimit.getLeftLimit()) {
-                    AppUtil.showToast(
-                        getString(
-                            R.string.sign_calendar_left_tip,
-                            calendarLimit.getLeftLimit()
-                        )
+            // With a left limit of 2, offMonth goes 0, -1, -2, and at -2 the tap shows the tip
+            // instead of moving. The faded arrow stays clickable so that the tip can explain it.
+            if (isAtLeftLimit()) {
+                AppUtil.showToast(
+                    getString(
+                        R.string.sign_calendar_left_tip,
+                        calendarLimit.getLeftLimit()
                     )
-                    return@onClick
-                }
-            }
-            // The title updates at once, and loading is shown until signListLiveData delivers a
-            // list.
-            offMonth--
-            showYMForCalendarTitle()
-            showLoading()
-            getCalendarData()
+                )
+                return@onClick
+            }
+            showMonth(offMonth - 1)
         }
         //下一月
         binding.imgNextMonth.onClick {
@@ -164,7 +166,7 @@
             // With a right limit of 1, offMonth can go from 0 to 1, and the next tap at 1 shows
             // the tip. Until calendarLimitLiveData delivers a result, the limits are those of a
             // default SignCalendarLimit().
-            if (offMonth == calendarLimit.getRightLimit()) {
+            if (isAtRightLimit()) {
                 AppUtil.showToast(
                     getString(
                         R.string.sign_calendar_right_tip,
@@ -173,10 +175,15 @@
                 )
                 return@onClick
             }
-            offMonth++
-            showYMForCalendarTitle()
-            showLoading()
-            getCalendarData()
+            showMonth(offMonth + 1)
+        }
+        //点击标题返回本月
+        binding.tvSelectedMonth.onClick {
+            // Checked before isMoreClicked, so a tap that has nothing to do cannot block an arrow
+            // tap right after it.
+            if (offMonth == CURRENT_MONTH) return@onClick
+            if (AppUtil.isMoreClicked(1000L)) return@onClick
+            showMonth(CURRENT_MONTH)
         }
 
         binding.tvSignRemind.onClick {
@@ -278,6 +285,12 @@
                 val dateItem = signViewModel.getDateItem(currentDate)
                 SignTipPopupFragment.show(pageName, childFragmentManager, dateItem, result, null)
                 signViewModel.querySignState()
+                // The signed day is in the current month, so leave any other month being browsed.
+                // No loading is shown here because the popup is already up.
+                if (offMonth != CURRENT_MONTH) {
+                    offMonth = CURRENT_MONTH
+                    showYMForCalendarTitle()
+                }
                 getCalendarData()
 
                 // 通知积分变更
@@ -335,6 +348,8 @@
         signViewModel.calendarLimitLiveData.observe(viewLifecycleOwner) {
             it.first?.let { result ->
                 calendarLimit = result
+                // The arrows may have been drawn with the default limits before this result.
+                showMonthArrows()
             }
         }
 
@@ -414,6 +429,41 @@
     private fun showYMForCalendarTitle() {
         val dateFormat = if (AppUtil.isLocalAppLanguageEnglish()) "yyyy-M" else "yyyy年M月"
         binding.tvSelectedMonth.text = DateUtil.getYearMonth(dateFormat, offMonth)
+        // 非本月时标题带下划线，提示可点击返回本月
+        val paintFlags = binding.tvSelectedMonth.paintFlags
+        binding.tvSelectedMonth.paintFlags = if (offMonth == CURRENT_MONTH) {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        showMonthArrows()
+    }
+
+    /**
+     * Moves the calendar to the month at targetOffset, counted from the current month. The title
+     * updates at once, and loading is shown until signListLiveData delivers a list.
+     */
+    private fun showMonth(targetOffset: Int) {
+        offMonth = targetOffset
+        showYMForCalendarTitle()
+        showLoading()
+        getCalendarData()
+    }
+
+    /**
+     * The limits can arrive after the user has already moved past them, so both checks also hold
+     * beyond the limit and not only exactly at it.
+     */
+    private fun isAtLeftLimit(): Boolean = -offMonth >= calendarLimit.getLeftLimit()
+
+    private fun isAtRightLimit(): Boolean = offMonth >= calendarLimit.getRightLimit()
+
+    /**
+     * Fades each month arrow that cannot move any further.
+     */
+    private fun showMonthArrows() {
+        binding.imgLastMonth.alpha = if (isAtLeftLimit()) ARROW_ALPHA_AT_LIMIT else 1f
+        binding.imgNextMonth.alpha = if (isAtRightLimit()) ARROW_ALPHA_AT_LIMIT else 1f
     }
 
     /**
